The test that covers on-device generation proves less than its name says. It never checks that the thinking comes before the answer, never asks the model runner for an answer with thinking switched off, and tries only one prompt. It also ends at the stop, so a stop that silently broke every later answer would go unnoticed. Tighten these cases, along with the token limits around truncation. A runtime install that fails during setup should be reported there with its own message, instead of surfacing later as a puzzling generation failure. Keep every existing check.

The generation test is called generationThinksFirstThenEchoesAndStopsWhenAsked, and the first thing I check is whether the body backs up each part of that name. "Echoes" is backed: the content tokens are joined and compared with the prompt. "Stops when asked" is mostly backed, by counting chunks. "Thinks first" is not backed at all, and that is the clearest gap.

The present lines filter the token events twice, once for THINKING and once for CONTENT, and join each group separately. Filtering throws the relative order away. Take a runner that emits a content token "one", then the thinking text "The user wrote 6 words.", then the content " two three four five six". Under the present checks the thinking joins to the expected sentence and the content joins to the expected echo, so everything passes although the answer began before the thinking. A user would see that as a reply that starts, is interrupted by reasoning and then resumes.

To pin the order I compare positions in the list of token types: the last THINKING index has to lie in the range from 0 until the first CONTENT index. For the faulty sequence above the last THINKING index is 1 and the first CONTENT index is 0, so the range is empty and the check fails. For a sound sequence with two thinking tokens followed by content, it asks whether 1 lies in 0 until 2, which holds. The same expression is false when there is no thinking, because lastIndexOf gives -1, and when there is no content, because the range then ends below its start. One condition therefore covers missing parts as well as mixed ones.

The stage check has a similar softness. It uses containsAll for LOADING_MODEL and GENERATING, which accepts them in either order. I keep that line, since it gives the clearer failure when a stage is absent, and follow it with a comparison of the two indexes. A run reporting GENERATING before LOADING_MODEL passes today and fails afterwards.

Next is thinking switched off. The only runner call uses a model made with thinking = true, while the engine call with enableThinking = false looks at the number of chunks and never at their text. Nothing shows that the model's own thinking flag reaches the engine through the runner. I add a second model with thinking = false and expect an empty thinking text and a plain echo. If the runner ignored the flag, the thinking tokens would be there and the comparison with the empty string would fail. The expectation that the served runtime leaves out the thinking line in that mode is an inference from how the stop case uses the flag, so it is the first thing to confirm when the test runs.

That case also uses a different prompt, "seven eight". Today every content comparison expects the same six words, so a runner that replayed a cached reply would look correct. With a new model and new words straight after the first answer, a stale reply shows up as six words where two are expected. I leave the thinking sentence for other word counts alone: the comment above the test calls that line fixed, and I do not want to rest a check on how it might vary.

The most valuable addition is probably what happens after the stop. stopGeneration is called from inside the collector, and the test then ends with the count of 2 or 3 chunks. If stopping sets a flag that nobody clears, the next generation could come back empty or cut short, and the present test would be finished before anyone noticed. A user who presses stop and then asks again would meet exactly that. So after the stop I ask for a full answer twice, once from the engine directly and once through the runner, with the same expectations as before the stop.

The engine check is then needed twice, which justifies a small helper. It holds the two assertions that stand there now, the FINISH stage with the thinking sentence and the six-word content, unchanged in strength. The runner side gets a matching pair: a function that asks one prompt and a small class that splits the events into stages, thinking text, content text and the order flag. Without them the filter-and-join lines would appear three times and the new cases would be hard to pick out.

The stopped chunks themselves deserve a look too. The count accepts 2 or 3 because one more may be on its way, and I keep that allowance. I add that the joined chunks must be the beginning of the prompt, so "one two" and "one two three" both pass, while chunks that skip a word or carry think tags do not. That needs no assumption about which of the two counts occurs.

For truncation the present test has one example, "one two three" with a limit of 2 giving "one two". The boundary is untested, and it is where an off-by-one would sit. At a limit of 3 the text fits exactly, so it should come back whole; an implementation comparing with the wrong sign might cut it to two words and still pass today. I check 3 and 64 on that text. I also cut the six-word text at each limit from 1 to 5 and count the result, which ties truncateText to countTokens: a limit of 4 should leave 4 tokens.

The setup needs attention as well, because everything above depends on it. installedRuntime polls until the latest toast contains "运行时", and its comment says openly that success is left to the caller. The generation test discards the returned view model and asserts nothing about the install. A failure toast probably contains that same marker, so a failed install would let the test carry on and break somewhere inside generation, far from the cause. I make the helper refuse a toast containing "失败", using the toast text as the assertion message, and then wait until the state says isInstalled. No caller can rightly depend on getting back a view model whose install failed, so this only moves the failure to where it belongs.

I considered splitting the generation test into one test per behaviour, which would read better in a report. The class comment says singletons carry state between tests, though, and a native library is probably loaded once per process, while each test would install the runtime into a fresh app directory. Several tests loading it could influence one another in ways that have nothing to do with generation. Staying within one test avoids that, and it also suits the stop case, which only makes sense with an engine that has been used before.

The order inside the test matters a little. The thinking model goes first, because it is the call for which LOADING_MODEL must be seen; I do not assert stages on later calls, since a runner may reasonably skip loading a model it already holds. The model without thinking comes second. Asking the first model again after the stop then also covers switching back from one model to another.

No production code is involved, and the fixed parameters passed to LlamaCompletionParams keep their values apart from the message list being built by a helper. The comments that describe the helpers and the generation test have to follow, because the one on installedRuntime would otherwise still claim that success goes unchecked. The assertions that exist today all remain, some of them inside the helpers, and the new ones sit beside them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the on-device llama runtime and local models, run against the local test
  * server from startServer. They cover installing and deleting the runtime, refusing an archive
  * whose MD5 does not match, resuming a partial download, reporting an unsupported ABI, and
- * generating with think tags and a stop. They also cover the model manager's import, toggle and
- * delete, the same import through the UI, and the config editor's import and export. Two helpers
- * are shared: installedRuntime installs the runtime before a test, and ggufModel writes a tiny
- * model file and returns its imported model.
+ * generating with and without thinking, up to a stop and again after it. They also cover the
+ * model manager's import, toggle and delete, the same import through the UI, and the config
+ * editor's import and export. Two helpers are shared: installedRuntime installs the runtime
+ * before a test, and ggufModel writes a tiny model file and returns its imported model. The
+ * generation test has helpers of its own: userChat, Answer, ask and assertRawAnswer.
  */
 package com.melvalia.compose.ai.local
 
@@ -81,8 +82,9 @@
     /**
      * Waits until the manager reports that it can install and has nothing installed, then starts
      * the install. It then polls the latest toast until it contains the marker text, so the
-     * install has reported before the view model is returned. It does not check that the install
-     * succeeded; callers assert that themselves.
+     * install has reported. A toast that tells of a failure fails the test right here, with the
+     * toast's text as the message. Otherwise the view model is returned once its state says that
+     * the runtime is installed.
      */
     private fun installedRuntime(): LlamaRuntimeManagerViewModel {
         val vm = LlamaRuntimeManagerViewModel()
@@ -90,6 +92,9 @@
         waitUntil { vm.state.canInstallOrUpdate && !vm.state.isInstalled }
         vm.installOrUpdate()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("运行时") == true }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse(toast, toast.contains("失败"))
+        waitUntil { vm.state.isInstalled }
         return vm
     }
 
@@ -105,6 +110,41 @@
         return model.copy(localOptions = model.localOptions!!.copy(
             thinking = model.localOptions!!.thinking.copy(enabled = thinking, startTag = "<<start_think>>", endTag = "<<end_think>>"),
         ))
+    }
+
+    /** The prompt most generation checks use; the runtime served to tests echoes it. */
+    private val sixWords = "one two three four five six"
+
+    /** A chat of a single user turn with the text as its only part. */
+    private fun userChat(text: String) = listOf(LlamaChatMessage("user", listOf(LlamaContentPart.Text(text))))
+
+    /**
+     * The events of one generation, sorted into what the checks look at. The thinking and content
+     * texts are joined from their tokens; thinksFirst keeps the order that joining loses.
+     */
+    private class Answer(events: List<LocalLlamaGenerationEvent>) {
+        private val tokens = events.filterIsInstance<LocalLlamaGenerationEvent.Token>()
+        private val types = tokens.map { it.type }
+        val stages = events.filterIsInstance<LocalLlamaGenerationEvent.Stage>().map { it.stage }
+        val thinking = tokens.filter { it.type == LocalLlamaTokenType.THINKING }.joinToString("") { it.text }
+        val content = tokens.filter { it.type == LocalLlamaTokenType.CONTENT }.joinToString("") { it.text }
+
+        /** True when there is thinking, there is content, and all the thinking comes before it. */
+        val thinksFirst = types.lastIndexOf(LocalLlamaTokenType.THINKING) in 0 until types.indexOf(LocalLlamaTokenType.CONTENT)
+    }
+
+    /** Asks the model through the runner and collects the whole answer. */
+    private suspend fun ask(model: Model, text: String) =
+        Answer(LocalLlamaModelRunner.generate(model, userChat(text)).toList())
+
+    /**
+     * Generates with the engine itself and checks its raw text. The params must ask for sixWords
+     * with thinking enabled.
+     */
+    private suspend fun assertRawAnswer(params: LlamaCompletionParams) {
+        val raw = parseThinkContent(LocalLlamaModelRunner.llamaEngine.generate(params).toList().joinToString(""))
+        assertEquals(ThinkingStage.FINISH to "The user wrote 6 words.", raw.stage to raw.think)
+        assertEquals(sixWords, raw.content)
     }
 
     @Test
@@ -196,32 +236,46 @@
     /**
      * The runtime served to tests answers with a fixed thinking line and then echoes the user's
      * words. Counting six tokens for six words and truncating "one two three" to "one two" at a
-     * limit of 2 show that its tokenizer counts words.
+     * limit of 2 show that its tokenizer counts words. All the cases share one test, and so one
+     * installed runtime: the answers after the stop must come from the engine that was stopped.
      */
     @Test
     fun generationThinksFirstThenEchoesAndStopsWhenAsked() = runBlocking {
         installedRuntime()
         val model = ggufModel("thinker", thinking = true)
-        val message = LlamaChatMessage("user", listOf(LlamaContentPart.Text("one two three four five six")))
-        val events = LocalLlamaModelRunner.generate(model, listOf(message)).toList()
-        val stages = events.filterIsInstance<LocalLlamaGenerationEvent.Stage>().map { it.stage }
-        assertTrue(stages.containsAll(listOf(LocalLlamaGenerationStage.LOADING_MODEL, LocalLlamaGenerationStage.GENERATING)))
-        val tokens = events.filterIsInstance<LocalLlamaGenerationEvent.Token>()
-        assertEquals("The user wrote 6 words.", tokens.filter { it.type == LocalLlamaTokenType.THINKING }.joinToString("") { it.text })
-        assertEquals("one two three four five six", tokens.filter { it.type == LocalLlamaTokenType.CONTENT }.joinToString("") { it.text })
-        assertEquals(6, LocalLlamaModelRunner.countTokens(model, "one two three four five six"))
+        val thought = ask(model, sixWords)
+        assertTrue(thought.stages.containsAll(listOf(LocalLlamaGenerationStage.LOADING_MODEL, LocalLlamaGenerationStage.GENERATING)))
+        assertTrue(thought.stages.indexOf(LocalLlamaGenerationStage.LOADING_MODEL) <
+            thought.stages.indexOf(LocalLlamaGenerationStage.GENERATING))
+        assertTrue(thought.thinksFirst)
+        assertEquals("The user wrote 6 words.", thought.thinking)
+        assertEquals(sixWords, thought.content)
+
+        // A model with thinking switched off only echoes. The other words show that the answer
+        // belongs to this prompt and is not the one before it.
+        val plain = ask(ggufModel("talker", thinking = false), "seven eight")
+        assertEquals("", plain.thinking)
+        assertEquals("seven eight", plain.content)
+
+        assertEquals(6, LocalLlamaModelRunner.countTokens(model, sixWords))
         assertEquals("one two", LocalLlamaModelRunner.truncateText(model, "one two three", 2))
+        // A text that just fits, or fits with room to spare, comes back whole.
+        for (limit in listOf(3, 64)) {
+            assertEquals("one two three", LocalLlamaModelRunner.truncateText(model, "one two three", limit))
+        }
+        // A longer one is cut to exactly as many tokens as the limit allows.
+        for (limit in 1..5) {
+            assertEquals(limit, LocalLlamaModelRunner.countTokens(model, LocalLlamaModelRunner.truncateText(model, sixWords, limit)))
+        }
 
         // The engine is used directly, below the runner's event flow. Its raw text output, think
         // tags included, is split afterwards by parseThinkContent.
         val engine = LocalLlamaModelRunner.llamaEngine
         // These parameters use the same think tags as ggufModel's model. The stop check below
         // reuses them through copy with enableThinking set to false.
-        val params = LlamaCompletionParams(listOf(message), 64, 0.2f, 40, 0.9f, 1f, 1, true, false,
+        val params = LlamaCompletionParams(userChat(sixWords), 64, 0.2f, 40, 0.9f, 1f, 1, true, false,
             "<<start_think>>", "<<end_think>>", -1, "")
-        val raw = parseThinkContent(engine.generate(params).toList().joinToString(""))
-        assertEquals(ThinkingStage.FINISH to "The user wrote 6 words.", raw.stage to raw.think)
-        assertEquals("one two three four five six", raw.content)
+        assertRawAnswer(params)
 
         // take(20) bounds the collection in case the stop is ignored. Chunks are collected until
         // stopGeneration is called after the second one, and either 2 or 3 chunks pass, since one
@@ -232,6 +286,16 @@
             if (chunks.size == 2) engine.stopGeneration()
         }
         assertTrue(chunks.size in 2..3)
+        // What did arrive is the beginning of the echo.
+        assertTrue(sixWords.startsWith(chunks.joinToString("")))
+
+        // The stop ends only the generation it was asked for: the engine and the runner both
+        // answer in full afterwards.
+        assertRawAnswer(params)
+        val afterStop = ask(model, sixWords)
+        assertTrue(afterStop.thinksFirst)
+        assertEquals("The user wrote 6 words.", afterStop.thinking)
+        assertEquals(sixWords, afterStop.content)
     }
 
     /**
